The four instrument subcommands of /music each spell out the same routine in full: clear the inventory, build nine wool keys one colour at a time, fill the hotbar slot by slot, play a note, then store, save and reload the player's choice. Only the drums differ, and only in the last two slots. Changing a key colour, the slot order or the save sequence means editing four near-identical copies, and they can quietly drift apart. Rework the command so the instruments share one path, while players see exactly the same items, sounds, replies and stored values as today.

Each of the piano, drum, guitar and bass branches in `onCommand` works the same way. After the permission check and the prefixed reply, it takes `p.getInventory()`, calls `clear()`, and builds nine `ItemStack`s named `H1` to `H9`. `H1` is plain `Material.WOOL`. The rest come from `new Wool(DyeColor.X).toItemStack(1)`. The branch then makes nine `setItem` calls for slots 0 to 8, calls `p.playSound` with volume 1 and pitch 1, calls a bare `Main.plugin.getConfig()`, sets `"Player Data." + p.getName()`, and runs `saveConfig()` and then `reloadConfig()`.

Piano, guitar and bass match word for word apart from the sound constant and the stored string. The drum branch swaps slots 7 and 8 for an iron ingot and a gold ingot and keeps the other seven wool keys. That adds up to about forty lines copied four times. The comments already point this out ("Piano, guitar and bass build the same nine wool items and differ only in the reply, the note sound and the stored name"), but the code never acts on it.

This is a maintenance problem, not a bug in today's output. If the key layout changes, or another instrument is added, every copy has to be edited the same way, and nothing checks that they stay in step.

I want one private method that takes the player, the hotbar contents, the confirmation sound and the stored name, and does the clear, fill, sound, set, save and reload in that order. I also want one method that returns the nine wool keys, and one that returns the drum layout. The drum method starts from the wool keys and puts the two ingots in slots 7 and 8. Each instrument branch keeps its `if` line, its prefix lookup and its `sendMessage` as they are, and then ends with a single call. The reply text, the permission names and the order of checks are left alone, because those are what players and server owners depend on.

I am keeping the message outside the helper on purpose. The reply strings are "the drums", "the piano", "the guitar" and "the bass", and the stored names are "Drum", "Piano", "Guitar" and "Bass". Deriving one from the other would need special cases for the article and the plural, which is more cleverness than it is worth. With the message in the branch, each branch still reads as the full statement of what the subcommand says.

One alternative is a single static final array of keys shared across calls. I am not doing that. `ItemStack` is mutable. Whether `setItem` copies the stack it is given depends on the server, though it probably does. Either way, the drum layout changes two entries of the array, and a shared array would pass that change to the piano. Building a new array on every call costs nothing next to a command invocation and avoids the whole question. So `woolKeys()` returns a fresh array, and `drumKeys()` can safely overwrite indices 7 and 8 of its own copy.

Another option is a map from subcommand word to instrument data, with a single lookup replacing the four `if` blocks. That would collapse the permission checks too. But each branch checks its own permission node (`music.piano`, `music.drum`, `music.guitar`, `music.bass`), and a table would turn those into strings built from the argument. I would rather keep the four explicit conditions, which are easy to grep and match what server owners configure, and only remove the body that is truly duplicated.

The fill loop runs over `hotbar.length` rather than a hard-coded 9. Both key methods return exactly nine entries, so slots 0 to 8 get filled just as the nine `setItem` calls do now. Slot N still gets entry N, in the order white, yellow, orange, pink, magenta, purple, blue, cyan, light blue for the wool keys. For drums, slots 7 and 8 still hold the ingots.

The bare `Main.plugin.getConfig();` before each `set` goes away. It throws away its result, and the next line calls `getConfig()` again anyway, so any lazy load still happens at that point. The sequence that matters stays the same: set the value under the player's name, `saveConfig()`, then `reloadConfig()`. Afterwards memory and disk hold the same value, and the stored strings keep exactly today's spelling and case, which matters because other code probably reads them back.

The inline comments about clearing first, plain wool standing in for the white key, slot order and volume 1 and pitch 1 move into the helpers so they still sit next to the code they describe. The comments that stay in `onCommand` ("the items match the piano's exactly", "slots 0 to 8 again get the piano's nine wool colours") remain true, since guitar and bass call the same key method as the piano. The drum-specific comments about ingots in slots 7 and 8 move onto the drum key method.

Two examples show the result. With `/music piano` from a player holding `music` and `music.piano`, the current code sends the prefixed "You have selected the piano" and clears the inventory. It puts white wool in slot 0 through light blue wool in slot 8, plays `BLOCK_NOTE_HARP` at 1,1, stores "Piano" under "Player Data.<name>", saves and reloads. The new code sends the same message and then calls the helper with `woolKeys()`, `Sound.BLOCK_NOTE_HARP` and "Piano". That clears the inventory, fills the same nine items into the same slots, plays the same note, stores the same value, and saves and reloads in the same order.

With `/music drum` from a player holding `music.drum`, today's code gives wool keys in slots 0 to 6, iron in 7 and gold in 8, plays `BLOCK_NOTE_BASEDRUM` and stores "Drum". The new code gets the identical hotbar from `drumKeys()`, plays the same sound and stores "Drum".

The edge cases are few. A player without the instrument permission still gets no reply, because the `if` conditions are unchanged. A word with different capitals such as "Bass" still matches through `equalsIgnoreCase`. The `end`, `reload` and `help` branches are not touched. No new imports are needed: `ItemStack`, `Wool`, `DyeColor`, `Material`, `Sound` and `PlayerInventory` are all imported already. The constructor and `onCommand` signatures stay the same, so `new music(this)` in `Main` keeps working.

A test should pin down, for each of the four subcommands, the material and dye of slots 0 through 8 after the command, the sound passed to `playSound`, and the string stored under "Player Data.<name>". It should also check that `saveConfig` comes before `reloadConfig`. It is worth running drum after piano in the same test to confirm the piano's slots 7 and 8 are still cyan and light blue wool, which guards the fresh-array choice.

@@ -96,97 +96,15 @@
                         String chat = Main.plugin.getConfig().getString("Prefix");
                         p.sendMessage(Utils.chat(chat) + "You have selected the piano");
 
-                        PlayerInventory inventory = p.getInventory();
-                        // Clearing first means whatever the player carried is removed rather than
-                        // kept alongside the instrument.
-                        inventory.clear();
-
-                        // Plain wool with no dye data gives the white key; each Wool below is dye
-                        // data turned into a one-item stack of that colour.
-                        ItemStack H1 = new ItemStack(Material.WOOL, 1);
-                        Wool yellow = new Wool(DyeColor.YELLOW);
-                        ItemStack H2 = yellow.toItemStack(1);
-                        Wool orange = new Wool(DyeColor.ORANGE);
-                        ItemStack H3 = orange.toItemStack(1);
-                        Wool pink = new Wool(DyeColor.PINK);
-                        ItemStack H4 = pink.toItemStack(1);
-                        Wool magenta = new Wool(DyeColor.MAGENTA);
-                        ItemStack H5 = magenta.toItemStack(1);
-                        Wool purple = new Wool(DyeColor.PURPLE);
-                        ItemStack H6 = purple.toItemStack(1);
-                        Wool blue = new Wool(DyeColor.BLUE);
-                        ItemStack H7 = blue.toItemStack(1);
-                        Wool cyane = new Wool(DyeColor.CYAN);
-                        ItemStack H8 = cyane.toItemStack(1);
-                        Wool lblue = new Wool(DyeColor.LIGHT_BLUE);
-                        ItemStack H9 = lblue.toItemStack(1);
-
-                        // Slots 0 to 8 are the hotbar, filled in the order white, yellow, orange,
-                        // pink, magenta, purple, blue, cyan, light blue.
-                        inventory.setItem(0, H1);
-                        inventory.setItem(1, H2);
-                        inventory.setItem(2, H3);
-                        inventory.setItem(3, H4);
-                        inventory.setItem(4, H5);
-                        inventory.setItem(5, H6);
-                        inventory.setItem(6, H7);
-                        inventory.setItem(7, H8);
-                        inventory.setItem(8, H9);
-                        // Volume 1 and pitch 1 play the harp note at normal pitch as confirmation.
-                        p.playSound(p.getLocation(), Sound.BLOCK_NOTE_HARP, 1,1);
-                        Main.plugin.getConfig();
-                        // The choice is stored under the player's name; saving writes it to
-                        // config.yml and reloading reads the file back, so memory and disk hold
-                        // the same value afterwards.
-                        Main.plugin.getConfig().set("Player Data." + p.getName(), "Piano");
-                        Main.plugin.saveConfig();
-                        Main.plugin.reloadConfig();
-
+                        // The harp note confirms the choice, which is stored as Piano.
+                        selectInstrument(p, woolKeys(), Sound.BLOCK_NOTE_HARP, "Piano");
                     }
                     if (args[0].equalsIgnoreCase("drum") && p.hasPermission("music.drum")) {
                         String chat = Main.plugin.getConfig().getString("Prefix");
                         p.sendMessage(Utils.chat(chat) + "You have selected the drums");
 
-                        PlayerInventory inventory = p.getInventory();
-                        inventory.clear();
-
-                        // Drums use all nine slots: wool pads in 0-6 and ingots in 7-8.
-                        ItemStack H1 = new ItemStack(Material.WOOL, 1);
-                        // Slots 0 to 6 get the same wool colours, in the same order, as the piano.
-                        Wool yellow = new Wool(DyeColor.YELLOW);
-                        ItemStack H2 = yellow.toItemStack(1);
-                        Wool orange = new Wool(DyeColor.ORANGE);
-                        ItemStack H3 = orange.toItemStack(1);
-                        Wool pink = new Wool(DyeColor.PINK);
-                        ItemStack H4 = pink.toItemStack(1);
-                        Wool magenta = new Wool(DyeColor.MAGENTA);
-                        ItemStack H5 = magenta.toItemStack(1);
-                        Wool purple = new Wool(DyeColor.PURPLE);
-                        ItemStack H6 = purple.toItemStack(1);
-                        Wool blue = new Wool(DyeColor.BLUE);
-                        ItemStack H7 = blue.toItemStack(1);
-                        // Iron and gold ingots take slots 7 and 8 in place of the cyan and light
-                        // blue wool.
-                        ItemStack H8 = new ItemStack(Material.IRON_INGOT, 1);
-                        ItemStack H9 = new ItemStack(Material.GOLD_INGOT, 1);
-
-                        inventory.setItem(0, H1);
-                        inventory.setItem(1, H2);
-                        inventory.setItem(2, H3);
-                        inventory.setItem(3, H4);
-                        inventory.setItem(4, H5);
-                        inventory.setItem(5, H6);
-                        inventory.setItem(6, H7);
-                        inventory.setItem(7, H8);
-                        inventory.setItem(8, H9);
-                        // The bass drum note confirms the choice.
-                        p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BASEDRUM, 1,1);
-                        Main.plugin.getConfig();
-                        // Stored as Drum, with the same save-then-reload sequence as the piano.
-                        Main.plugin.getConfig().set("Player Data." + p.getName(), "Drum");
-                        Main.plugin.saveConfig();
-                        Main.plugin.reloadConfig();
-
+                        // The bass drum note confirms the choice, which is stored as Drum.
+                        selectInstrument(p, drumKeys(), Sound.BLOCK_NOTE_BASEDRUM, "Drum");
                     }
                     // Needs music.guitar; the items match the piano's exactly, so only the sound
                     // and the stored Guitar tell the two apart.
@@ -194,85 +112,16 @@
                         String chat = Main.plugin.getConfig().getString("Prefix");
                         p.sendMessage(Utils.chat(chat) + "You have selected the guitar");
 
-                        PlayerInventory inventory = p.getInventory();
-                        inventory.clear();
-
-                        ItemStack H1 = new ItemStack(Material.WOOL, 1);
-                        Wool yellow = new Wool(DyeColor.YELLOW);
-                        ItemStack H2 = yellow.toItemStack(1);
-                        Wool orange = new Wool(DyeColor.ORANGE);
-                        ItemStack H3 = orange.toItemStack(1);
-                        Wool pink = new Wool(DyeColor.PINK);
-                        ItemStack H4 = pink.toItemStack(1);
-                        Wool magenta = new Wool(DyeColor.MAGENTA);
-                        ItemStack H5 = magenta.toItemStack(1);
-                        Wool purple = new Wool(DyeColor.PURPLE);
-                        ItemStack H6 = purple.toItemStack(1);
-                        Wool blue = new Wool(DyeColor.BLUE);
-                        ItemStack H7 = blue.toItemStack(1);
-                        Wool cyane = new Wool(DyeColor.CYAN);
-                        ItemStack H8 = cyane.toItemStack(1);
-                        Wool lblue = new Wool(DyeColor.LIGHT_BLUE);
-                        ItemStack H9 = lblue.toItemStack(1);
-
-                        inventory.setItem(0, H1);
-                        inventory.setItem(1, H2);
-                        inventory.setItem(2, H3);
-                        inventory.setItem(3, H4);
-                        inventory.setItem(4, H5);
-                        inventory.setItem(5, H6);
-                        inventory.setItem(6, H7);
-                        inventory.setItem(7, H8);
-                        inventory.setItem(8, H9);
-                        // Guitar note at volume 1, pitch 1.
-                        p.playSound(p.getLocation(), Sound.BLOCK_NOTE_GUITAR, 1,1);
-                        Main.plugin.getConfig();
-                        Main.plugin.getConfig().set("Player Data." + p.getName(), "Guitar");
-                        Main.plugin.saveConfig();
-                        Main.plugin.reloadConfig();
-
+                        // Guitar note at volume 1, pitch 1; stored as Guitar.
+                        selectInstrument(p, woolKeys(), Sound.BLOCK_NOTE_GUITAR, "Guitar");
                     }
                     // Needs music.bass; slots 0 to 8 again get the piano's nine wool colours.
                     if (args[0].equalsIgnoreCase("bass") && p.hasPermission("music.bass")) {
                         String chat = Main.plugin.getConfig().getString("Prefix");
                         p.sendMessage(Utils.chat(chat) + "You have selected the bass");
 
-                        PlayerInventory inventory = p.getInventory();
-                        inventory.clear();
-
-                        ItemStack H1 = new ItemStack(Material.WOOL, 1);
-                        Wool yellow = new Wool(DyeColor.YELLOW);
-                        ItemStack H2 = yellow.toItemStack(1);
-                        Wool orange = new Wool(DyeColor.ORANGE);
-                        ItemStack H3 = orange.toItemStack(1);
-                        Wool pink = new Wool(DyeColor.PINK);
-                        ItemStack H4 = pink.toItemStack(1);
-                        Wool magenta = new Wool(DyeColor.MAGENTA);
-                        ItemStack H5 = magenta.toItemStack(1);
-                        Wool purple = new Wool(DyeColor.PURPLE);
-                        ItemStack H6 = purple.toItemStack(1);
-                        Wool blue = new Wool(DyeColor.BLUE);
-                        ItemStack H7 = blue.toItemStack(1);
-                        Wool cyane = new Wool(DyeColor.CYAN);
-                        ItemStack H8 = cyane.toItemStack(1);
-                        Wool lblue = new Wool(DyeColor.LIGHT_BLUE);
-                        ItemStack H9 = lblue.toItemStack(1);
-
-                        inventory.setItem(0, H1);
-                        inventory.setItem(1, H2);
-                        inventory.setItem(2, H3);
-                        inventory.setItem(3, H4);
-                        inventory.setItem(4, H5);
-                        inventory.setItem(5, H6);
-                        inventory.setItem(6, H7);
-                        inventory.setItem(7, H8);
-                        inventory.setItem(8, H9);
-                        // Bass note at volume 1, pitch 1.
-                        p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BASS, 1,1);
-                        Main.plugin.getConfig();
-                        Main.plugin.getConfig().set("Player Data." + p.getName(), "Bass");
-                        Main.plugin.saveConfig();
-                        Main.plugin.reloadConfig();
+                        // Bass note at volume 1, pitch 1; stored as Bass.
+                        selectInstrument(p, woolKeys(), Sound.BLOCK_NOTE_BASS, "Bass");
                     }
                     // Needs music.member as well as music. Each entry of the Help message list is
                     // sent as its own chat line in list order, so the ten default lines set in
@@ -290,4 +139,59 @@
             return true;
         }
 
+    /**
+     * Shared by every instrument subcommand: replaces the player's inventory with the given
+     * hotbar, plays the confirmation note and stores the choice under "Player Data.<name>".
+     * Saving writes it to config.yml and reloading reads the file back, so memory and disk hold
+     * the same value afterwards.
+     */
+    private void selectInstrument(Player p, ItemStack[] hotbar, Sound sound, String stored) {
+        PlayerInventory inventory = p.getInventory();
+        // Clearing first means whatever the player carried is removed rather than kept
+        // alongside the instrument.
+        inventory.clear();
+
+        // Slots 0 to 8 are the hotbar; slot N gets entry N of the array.
+        for (int slot = 0; slot < hotbar.length; slot++) {
+            inventory.setItem(slot, hotbar[slot]);
+        }
+        // Volume 1 and pitch 1 play the note at normal pitch as confirmation.
+        p.playSound(p.getLocation(), sound, 1,1);
+        Main.plugin.getConfig().set("Player Data." + p.getName(), stored);
+        Main.plugin.saveConfig();
+        Main.plugin.reloadConfig();
+    }
+
+    /**
+     * The nine wool keys used by the piano, guitar and bass, in the order white, yellow, orange,
+     * pink, magenta, purple, blue, cyan, light blue. Plain wool with no dye data gives the white
+     * key; each Wool is dye data turned into a one-item stack of that colour. A new array is
+     * built on every call so callers may change entries without affecting other instruments.
+     */
+    private static ItemStack[] woolKeys() {
+        return new ItemStack[] {
+                new ItemStack(Material.WOOL, 1),
+                new Wool(DyeColor.YELLOW).toItemStack(1),
+                new Wool(DyeColor.ORANGE).toItemStack(1),
+                new Wool(DyeColor.PINK).toItemStack(1),
+                new Wool(DyeColor.MAGENTA).toItemStack(1),
+                new Wool(DyeColor.PURPLE).toItemStack(1),
+                new Wool(DyeColor.BLUE).toItemStack(1),
+                new Wool(DyeColor.CYAN).toItemStack(1),
+                new Wool(DyeColor.LIGHT_BLUE).toItemStack(1)
+        };
+    }
+
+    /**
+     * Drums use all nine slots: slots 0 to 6 get the same wool colours, in the same order, as
+     * the piano, and iron and gold ingots take slots 7 and 8 in place of the cyan and light blue
+     * wool.
+     */
+    private static ItemStack[] drumKeys() {
+        ItemStack[] pads = woolKeys();
+        pads[7] = new ItemStack(Material.IRON_INGOT, 1);
+        pads[8] = new ItemStack(Material.GOLD_INGOT, 1);
+        return pads;
+    }
+
 }
